The proxy page is tested only with a GET that carries no body, so the tests show that the proxy reaches the service but not that it passes along what a client posts. A request body sent to the proxy page should arrive unchanged at the service, and the tests should pin that down.

The test service on `/echo` stores the method and the body of each request it receives in `posted`, as the method, a space, then the body. `proxyPostsToTheService` fetches the proxied page with a plain GET through `get`, so the service only ever sees `"POST "`. The comment there says the body is empty "because the GET to the page carried none". That implies the proxy forwards whatever body the page request carries, but nothing checks it. `get` uses `URL.openStream`, which can only send a GET, so the tests have no way to post anything.

I want a second helper that POSTs a body to a path on the Jetty and returns the reply the same way `get` does. It opens an `HttpURLConnection`, sets the method to POST, writes the body as UTF-8, and reads the response into a `ByteArrayOutputStream`, exactly as `get` does. I set the content type to `text/xml`, not form-encoded. With a form-encoded type the container would probably parse the body into request parameters and might consume it before the proxy reads it, and this test is about the raw body. I would rather add a separate helper than widen `get` with an optional body. The existing tests stay as they are, and `get` keeps its plain `openStream` path.

The new test posts `<ask>me</ask>` to `/spatialmap?page=proxied`. It checks that the reply still contains `<echo>served</echo>` and that `posted` equals `"POST <ask>me</ask>"`. Today the only observable value is `"POST "`, from the GET case. With the new case, the service should record the body after the method and space. That the proxy copies the incoming body to the service is probably the page handler's behaviour, and that is exactly what the test pins down. `posted` is a single static field, but each proxy test sets it through its own request and reads it right away, so running the tests one after another does not mix their values.

The new code needs two imports, `java.io.OutputStream` and `java.net.HttpURLConnection`, added in alphabetical order among the existing ones. Nothing else in the class changes.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 
@@ -97,4 +99,28 @@
 		// The proxy sent a POST with an empty body, because the GET to the page carried none.
 		Assert.assertEquals("POST ", posted);
 	}
+
+	private static String post(String path, String body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		// Not form-encoded, so the body stays a body and is not read as parameters.
+		c.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+		try (OutputStream o = c.getOutputStream()) {
+			o.write(body.getBytes("UTF-8"));
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = c.getInputStream()) {
+			in.transferTo(out);
+		}
+		return out.toString("UTF-8");
+	}
+
+	@Test
+	public void proxyForwardsThePostedBody() throws Exception {
+		String res = post("/spatialmap?page=proxied", "<ask>me</ask>");
+		Assert.assertTrue(res, res.contains("<echo>served</echo>"));
+		// The body posted to the page reaches the service unchanged.
+		Assert.assertEquals("POST <ask>me</ask>", posted);
+	}
 }
